Chapter rows have no way to show a placeholder thumbnail. While a thumbnail downloads, or when it fails, the row keeps whatever image the recycled view showed last, which is often another chapter's picture. A video entry with no thumbnail URL also keeps the previous row's image indefinitely. Screens using this adapter should be able to supply their own placeholder drawable, shown while loading, on failure and when there is no URL. Regardless of that choice, a row without a URL should never show another entry's thumbnail. Existing screens that pass only a context and a list must keep working unchanged.

The adapter builds one DisplayImageOptions object in its constructor and uses it for every row. It enables memory and disk caching, honours EXIF rotation and decodes to RGB_565. It sets nothing about what the ImageView shows before the real bitmap arrives. In getView the holder pattern recycles rows. The title is set only when mTitle is non-null. displayImage is called only when mThumbUrl is non-null. The listeners passed to displayImage are all empty, and the comment there says so: on failure the ImageView keeps whatever it showed before.

Together these produce a visible gap. A recycled row already has a bitmap in its ImageView from the entry it last displayed. When it is bound to a new entry, one of three things happens. If the URL is non-null, UIL starts loading, and until the bitmap arrives the old picture stays on screen. If the load fails, the old picture stays for good. If the URL is null, nothing touches the ImageView at all, so the old picture stays for good too. The third case only shows when the entry's mType is AppConstants.CHARPTER_TYPE_VIDEO, because otherwise thumbnailLayout is GONE. A video chapter without a thumbnail is the kind of entry where this happens.

For example, say a list scrolls so that the view used for a video entry with URL "a" is reused for a video entry whose mThumbUrl is null. Today that second row shows picture "a" under the second entry's title. Now say it is reused for a video entry with a URL that returns an error. The row shows picture "a" as well, because onLoadingFailed does nothing.

UIL already supports placeholder images through showImageOnLoading, showImageForEmptyUri and showImageOnFail on the options builder. Each accepts a drawable resource id, and 0 means no image, so the natural feature is to let the caller pass a resource id. I don't want to pick a drawable inside the adapter. Every screen may want its own look, and the adapter shouldn't assume a particular resource exists. A constructor parameter is the smallest surface. Both activities that use this adapter construct it as new CharpterDetailListAdapter(this, list). That two-argument constructor has to stay and keep its behaviour, so I make it delegate to a new three-argument constructor with a placeholder id of 0.

With 0, the builder must end up exactly as it is today. So I add the three placeholder calls only when the id is non-zero, rather than always passing 0 and relying on UIL's handling of it. Both would probably work, but the guarded form makes "no placeholder" plainly the old configuration. The options object is still built once and shared, which keeps the constructor comment about the single options object true. I extend that comment to mention the placeholder.

The null-URL branch needs its own handling, because the current code never calls into UIL when mThumbUrl is null. I could pass the null URL to displayImage and let UIL apply showImageForEmptyUri. But with placeholders off, that would route an intentionally missing URL through the loader just to clear a view. Instead I add an else branch that acts directly. It first calls ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail). Without that, a load started when this view showed an earlier entry could still finish and put the wrong picture into a row that is meant to be empty. Then the branch sets the placeholder resource if one is configured, and otherwise sets a null drawable.

Clearing the image when there is no placeholder changes behaviour for the two-argument constructor, but only in the null-URL case, and there the old behaviour was plainly wrong: the row showed another entry's thumbnail. The task asks for exactly that guarantee. Rows with a URL behave identically when the placeholder id is 0. The loading and failure cases there still leave the previous image, as they do today. Fixing those without a placeholder would mean adding resetViewBeforeLoading, which goes beyond what was asked and would make thumbnails flicker blank for callers who never opted in.

Under the new lines the earlier example plays out differently. The adapter is built with the two-argument constructor, and the reused row is bound to a video entry with a null URL. Any pending load for that ImageView is cancelled and the image is cleared, so the row shows an empty thumbnail area instead of picture "a". Now say it is built with a placeholder id P. While the URL loads, the row shows P. If the load fails, the row shows P. For a null URL it shows P right away. Once a URL loads successfully, the real bitmap replaces P as before, and caching means a memory-cache hit skips the placeholder entirely.

Two comments need mending. The one above displayImage says failures leave the ImageView with whatever it showed before. That is now true only when no placeholder was given, so I reword it to say a failure shows the placeholder if one is configured and otherwise leaves the previous image. The class header describes what a row shows, so it should also mention the optional placeholder and what happens when an entry has no URL. The comment about visibility below the URL handling stays accurate, since I leave the visibility logic alone.

Edge cases. A caller could pass an id that isn't a valid drawable. UIL would then fail when it resolves the resource, just as it would anywhere a bad id is used, and I don't guard against that. Rows that aren't video types still have their thumbnails loaded and cleared even though the layout is GONE. That is unchanged, and skipping the load for hidden thumbnails is a separate matter. The mTitle null check is untouched, so a recycled row can still keep an old title when the new entry's title is null. That is outside this feature.

A test should pin down several things. With the two-argument constructor, a row bound to an entry with a URL gets the same options as before, so no loading or failure image is set. A recycled ImageView bound to an entry with a null URL ends up with no drawable and no pending display task. With a placeholder id, a null-URL row shows exactly that resource, and the shared options report the id for loading, empty URI and failure. It is also worth checking that both existing call sites still compile against the unchanged two-argument signature.

@@ -3,7 +3,9 @@
  * a title and a thumbnail fetched by URL through Universal Image Loader. The adapter holds the
  * caller's list by reference, and each getView call reads its entry at the requested position. Row
  * views are recycled via a holder in the view tag, and the thumbnail area is visible only when the
- * entry's type is AppConstants.CHARPTER_TYPE_VIDEO.
+ * entry's type is AppConstants.CHARPTER_TYPE_VIDEO. Callers may supply a placeholder drawable,
+ * shown while a thumbnail loads, when loading fails and when an entry has no thumbnail URL. An
+ * entry without a URL never keeps the thumbnail of the row its view was recycled from.
  */
 package com.aldevia.mofangjiaocheng.adapter;
 
@@ -32,20 +34,41 @@
     private Context mContext;
     private List<CharpterItemInfo> mCharpterList;
     private DisplayImageOptions options;
+    // Drawable resource shown in place of a thumbnail, or 0 for none.
+    private int mPlaceholderResId;
 
+    /**
+     * Creates an adapter that shows no placeholder thumbnail.
+     */
     public CharpterDetailListAdapter(Context context, List<CharpterItemInfo> charpterList) {
+    	this(context, charpterList, 0);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails show the given drawable while loading, when loading
+     * fails and when an entry has no thumbnail URL. A placeholderResId of 0 means no placeholder.
+     */
+    public CharpterDetailListAdapter(Context context, List<CharpterItemInfo> charpterList,
+    		int placeholderResId) {
     	this.mContext = context;
     	this.mCharpterList = charpterList;
+    	this.mPlaceholderResId = placeholderResId;
     	
         // One options object serves all rows. It caches decoded images in memory and on disk and
         // honours EXIF rotation. Bitmap.Config.RGB_565 uses 2 bytes per pixel rather than 4, so a
-        // 200×150 thumbnail needs about 60 KB instead of about 120 KB.
-        options = new DisplayImageOptions.Builder()
+        // 200×150 thumbnail needs about 60 KB instead of about 120 KB. When a placeholder is
+        // given, it is shown while loading, for an empty URI and on failure.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .considerExifParams(true)
-	    .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
+	    .bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholderResId != 0) {
+        	builder.showImageOnLoading(placeholderResId)
+        	.showImageForEmptyUri(placeholderResId)
+        	.showImageOnFail(placeholderResId);
+        }
+        options = builder.build();
     }
 	
     @Override
@@ -88,8 +111,8 @@
 
         if (mCharpterList.get(position).mThumbUrl != null) {
 	        // displayImage returns at once and loads in the background, caching the result per the
-	        // options above. All listener methods are empty, so failures leave the ImageView with
-	        // whatever it showed before.
+	        // options above. All listener methods are empty, so a failure shows the placeholder if
+	        // one was given and otherwise leaves the ImageView with whatever it showed before.
 	        ImageLoader.getInstance().displayImage(mCharpterList.get(position).mThumbUrl,
 	        		holder.thumbnail, options, new SimpleImageLoadingListener() {
 	                @Override
@@ -109,6 +132,15 @@
 	                        int total) {
 	                }
 	            });
+        } else {
+        	// No URL: stop any load still pending for a recycled row, then show the placeholder,
+        	// or nothing, so the row never keeps another entry's thumbnail.
+        	ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        	if (mPlaceholderResId != 0) {
+        		holder.thumbnail.setImageResource(mPlaceholderResId);
+        	} else {
+        		holder.thumbnail.setImageDrawable(null);
+        	}
         }
         // Both branches set visibility so that a reused row never keeps the previous entry's
         // setting. Only CHARPTER_TYPE_VIDEO entries reveal the thumbnail layout.
